The in-memory half of the response cache is shared by every NetCache instance but is not safe when requests run on several threads. Sweeps for expiry, eviction and prefix removal can fail with an exception while another lookup is running, and a held response can change while someone reads it. Responses loaded back from the database also ignore the 16-entry limit, so a read-mostly session keeps growing memory. Concurrent use should be safe, a held response should never change, and loaded responses should count towards the limit like stored ones. Results for existing callers should stay as they are.

The memory level is one static map, wrapped with Collections.synchronizedMap. That wrapper makes each single call atomic, and nothing more. The code here leans on it for sequences of calls: iterate and then remove, check the size and then evict, look up and then re-insert. None of those sequences holds a lock on the map, so another thread can step in at any point. The dispatcher creates its own NetCache and calls execute and onResponse on it, while NetUtils calls removeByPrefix statically, so requests on different threads probably do meet in this one map.

The plainest failure is iteration. evictIfFull, removeByPrefix and clearExpired all loop over memCache.keySet(), and the wrapper requires the caller to lock the map while doing that. Meanwhile getEntry performs a remove and a put on every fresh hit, which is a structural change even though the contents are the same. A lookup on one thread during a sweep on another is therefore enough to raise ConcurrentModificationException. There is a quieter variant: the loops in evictIfFull and clearExpired call memCache.get(key) and dereference the result at once, so a key removed in between gives a NullPointerException.

removeByPrefix is declared synchronized, but that locks the class, and neither getEntry, putEntry nor clearExpired takes that lock. It keeps two prefix removals apart and protects nothing else. I could spread the class lock to the other methods, but clearExpired and removeByPrefix finish with a call into the store, so every memory hit would then wait for database work. Locking on memCache itself suits better: the wrapper already uses that object as its own mutex, so single calls and compound sequences exclude each other without a second lock.

The second problem is in store. It looks for an entry already in memory and, if there is one, overwrites its data and then its expireTime in place. Suppose the held entry has body A and expires at 1000000, and at 990000 a response B arrives with a duration of 60000. Between the two assignments a reader can see body B with expiry 1000000. Afterwards the entry says 1050000, and anyone still holding the object for A now finds B in it. If store always builds a fresh CacheEntry, a reader gets either A with 1000000 or B with 1050000, never a mixture.

The third problem is the limit. putEntry calls evictIfFull first, but the tail of getEntry puts a loaded entry straight into the map, and the existing comment there admits that the map can exceed 16 until the next putEntry. If the session is mostly served from the database, that next putEntry may not come for a long time. With 16 entries in the map, a database hit for another key makes 17, and 20 further distinct hits make 37. These are whole response bodies, so this is the growth the limit is meant to prevent.

I want one way into the map. putEntry becomes the place where the lock is taken, room is made and the entry is added, and both store and getEntry go through it. It needs to know which of the two is calling, because they differ on a key that is already present. A network response must replace whatever is there. A copy read from the database must not replace a fresh entry that another thread added while the read was running, since that one is at least as new. In that case getEntry returns the entry already in memory. If the entry in memory has itself expired, the loaded copy does replace it.

Eviction keeps its present rule: entries marked evicted go first, and only if 16 or more remain are the 8 oldest moved out. Take 16 entries that all came from the network and a database hit for a seventeenth key. Today the map ends with 17. With the limit applied, 8 are moved to the store and the map ends with 9. If 3 of the 16 are marked, those 3 are dropped, 13 remain, and the new one makes 14 with nothing to save. If all 16 were loaded from the database, all are dropped and only the new one stays. That is blunt, but it is what a network response already causes today, and the dropped data can normally be read again.

Database calls must not run under the map lock. evictIfFull currently calls saveToDb itself, which is fine while it holds nothing, but it has to run inside the lock now. So it returns the entries it took out, and putEntry saves them after the lock is released. The database read in getEntry likewise sits between two short locked sections. This also leaves no path where a thread holding the map lock waits for the store, so no lock-order problem arises with removeByPrefix, which takes the class lock and then the map lock.

One gap remains, and I accept it. Between removal from memory and the write, a lookup for a moved key finds it in neither level and has to go to the network. The present code has the same gap, because it removes the keys before it calls saveToDb. Closing it would mean either holding the lock across the write or keeping a table of pending entries, and neither is needed to make the map safe. A spare request is a tolerable cost for a cache.

For recency, the map imitates access order by hand with the remove and put in getEntry. That pair is itself a race: if another thread stores a newer response after the get, the re-insert puts the older one back. LinkedHashMap offers access order directly, and then a single get, atomic under the wrapper, both finds the entry and moves it to the recent end. The price is that get counts as a modification, so no loop may call it while iterating. The sweeps therefore walk the values or keys with an iterator and remove through it, which also does away with the lists of keys collected for later removal.

The expired branch of getEntry needs the same care. It decides on the entry it fetched and then removes by key, so it could throw away a fresh response stored a moment later. Checking under the lock that the map still holds that same object before removing it settles this. The handling of flag 2 stays where it is: an expired entry is still returned when the request allows it. Once store no longer calls getEntry, the loadFromDbIfMemoryMiss argument would be true for its one remaining use in execute, so it goes away.

For existing callers the signatures of removeByPrefix and clearExpired stay as they are, and so does the call each makes into the store at the end. The log texts stay as well; the insert message is written only from store, so a database hit does not begin to report an insert. What does change is that a lookup answered from the database can now cause 8 older entries to be written out, because it makes room like any other addition. That follows from counting loaded entries, and those entries would have been written at the next network response anyway.

There is also a small ordering change: the new entry enters the map before the evicted ones are saved, whereas today the save comes first. That is harmless, since the entries handed to saveToDb are already out of the map and nobody alters their url, data or expireTime again. The evicted mark is set either under the lock or before the entry becomes reachable, so it needs no further protection. I want the comment on CacheEntry to state this rule, because the safety of reading entries without a lock depends on it.

Tests should pin down three things. Loading more than 16 distinct keys from the database must never leave more than 16 entries in memory, and a key dropped that way must still be answered from the database. Replacing a response for a key must leave a previously fetched entry with its old data and expiry. Finally, several threads doing lookups and stores while another calls clearExpired and removeByPrefix repeatedly should finish without an exception; such a test cannot prove the absence of a race, but it exercises the loops that can fail today. An ordinary sequence of 17 stores should still end with 9 entries in memory and the 8 oldest handed to the store.

@@ -1,7 +1,7 @@
 /*
  * Two-level response cache that sits before the network as a NetConnector and after it as a
  * ResponseListener. execute looks up a KTNetDownloadRequest by its URL key, first in a static
- * insertion-ordered memory map and then in the SQLite store, and returns the cached bytes or null.
+ * access-ordered memory map and then in the SQLite store, and returns the cached bytes or null.
  * onResponse stores responses that came from the network. When the memory map reaches 16 entries,
  * the oldest 8 are moved to the database. All state is static, so every NetCache instance shares
  * one map and one store.
@@ -25,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -317,11 +316,13 @@
 	}
 
 	/**
-	 * Insertion order doubles as recency order because getEntry re-inserts on every fresh hit, so
-	 * iteration starts at the least recently used key.
-	 */
-	private static Map<String, CacheEntry> memCache = Collections
-			.synchronizedMap(new LinkedHashMap<String, CacheEntry>());
+	 * Kept in access order, so iteration starts at the least recently used key and get counts as
+	 * a modification. Single calls are atomic; anything that iterates or combines several calls
+	 * must hold the lock on memCache, and must not call the store while holding it.
+	 */
+	private static final Map<String, CacheEntry> memCache = Collections
+			.synchronizedMap(new LinkedHashMap<String, CacheEntry>(
+					LRU_CACHE_MAX_SIZE, 0.75f, true));
 
 	private static CacheStore store = new DbCacheStore();
 
@@ -330,7 +331,8 @@
 
 	/**
 	 * evicted marks an entry whose data is already in the database, either because it was moved
-	 * there or because it was loaded from there.
+	 * there or because it was loaded from there. The url, expireTime and data of an entry never
+	 * change once it is in the memory map, because other threads read them without a lock.
 	 */
 	static class CacheEntry {
 		String url;
@@ -359,89 +361,52 @@
 	}
 
 	/**
-	 * Example: with 16 entries of which 3 are marked evicted, those 3 are dropped and 13 remain,
-	 * so nothing is saved; with none marked, the first 8 keys are removed, flagged and written to
-	 * the store.
-	 */
-	private void evictIfFull() {
+	 * Must be called with the lock on memCache held; returns the entries the caller has to save
+	 * once it has released the lock. Example: with 16 entries of which 3 are marked evicted, those
+	 * 3 are dropped and 13 remain, so nothing is returned; with none marked, the 8 least recently
+	 * used are removed, flagged and returned.
+	 */
+	private ArrayList<CacheEntry> evictIfFull() {
+		ArrayList<CacheEntry> evicted = new ArrayList<CacheEntry>();
+		if (memCache.size() < LRU_CACHE_MAX_SIZE) {
+			return evicted;
+		}
+
+		Iterator<CacheEntry> iterator = memCache.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().evicted) {
+				iterator.remove();
+			}
+		}
+
 		if (memCache.size() >= LRU_CACHE_MAX_SIZE) {
-			ArrayList<String> removeKeys = new ArrayList<String>();
-			for (String key : memCache.keySet()) {
-				CacheEntry entry = memCache.get(key);
-				if (entry.evicted) {
-					removeKeys.add(key);
-				}
-			}
-
-			if (!removeKeys.isEmpty()) {
-				for (String key : removeKeys) {
-					memCache.remove(key);
-				}
-			}
-
-			removeKeys.clear();
-
-			if (memCache.size() >= LRU_CACHE_MAX_SIZE) {
-				Set<String> keyset = memCache.keySet();
-				Iterator<String> iterator = keyset.iterator();
-				int index = 0;
-				ArrayList<CacheEntry> evicted = new ArrayList<CacheEntry>();
-				while (iterator.hasNext()) {
-					if (index >= LRU_CACHE_EVICT_SIZE) {
-						break;
-					}
-					String key = iterator.next();
-					CacheEntry entry = memCache.get(key);
-					evicted.add(entry);
-					entry.evicted = true;
-					removeKeys.add(key);
-					index++;
-				}
-
-				if (!removeKeys.isEmpty()) {
-					for (String key : removeKeys) {
-						memCache.remove(key);
-					}
-				}
-
-				saveToDb(evicted);
-			}
-		}
-	}
-
-	/**
-	 * Looks only in memory (no database read) for an entry to reuse, and clears evicted so the new
-	 * data will be written again if this entry is evicted.
+			iterator = memCache.values().iterator();
+			while (iterator.hasNext() && evicted.size() < LRU_CACHE_EVICT_SIZE) {
+				CacheEntry entry = iterator.next();
+				iterator.remove();
+				entry.evicted = true;
+				evicted.add(entry);
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Always builds a new entry instead of changing the one in memory, which another thread may be
+	 * using. The new entry is not marked evicted, so its data is written if it is evicted.
 	 */
 	private boolean store(String url, byte[] data, long duration) {
 		if (url == null || data == null) {
 			return false;
 		}
 
-		CacheEntry entry = getEntry(url, false, null);
-		if (entry == null) {
-			entry = new CacheEntry();
-		}
+		CacheEntry entry = new CacheEntry();
 		entry.data = data;
 		entry.url = url;
 		// Example: a duration of 60000 makes the entry expire one minute from now.
 		entry.expireTime = System.currentTimeMillis() + duration;
-		entry.evicted = false;
-
-		return putEntry(entry);
-
-	}
-
-	private boolean putEntry(CacheEntry entry) {
-		if (entry == null) {
-			return false;
-		}
-
-		// Eviction runs before the put, so a full map makes room first.
-		evictIfFull();
-
-		memCache.put(entry.url, entry);
-
+
+		putEntry(entry, true);
 		KTLog.v(
 				TAG,
 				"[NETCACHE-MEM-INSERT]key="
@@ -449,21 +414,41 @@
 		return true;
 	}
 
+	/**
+	 * The only way into the memory map. Without replace, a fresh entry already held for the same
+	 * url is kept. Returns the entry that is in the map afterwards.
+	 */
+	private CacheEntry putEntry(CacheEntry entry, boolean replace) {
+		ArrayList<CacheEntry> evicted;
+		synchronized (memCache) {
+			CacheEntry current = memCache.get(entry.url);
+			if (!replace && current != null && !current.isExpired()) {
+				return current;
+			}
+
+			// Eviction runs before the put, so a full map makes room first.
+			evicted = evictIfFull();
+			memCache.put(entry.url, entry);
+		}
+
+		// written after the lock is released, so lookups do not wait for the database
+		if (!evicted.isEmpty()) {
+			saveToDb(evicted);
+		}
+		return entry;
+	}
+
 	protected static synchronized boolean removeByPrefix(String keyPrefix) {
 		if (!keyPrefix.endsWith("?")) {
 			keyPrefix = keyPrefix + "?";
 		}
-		ArrayList<String> removeKeys = new ArrayList<String>();
-		for (String key : memCache.keySet()) {
-			if (key.startsWith(keyPrefix)) {
-				removeKeys.add(key);
-			}
-		}
-
-		if (!removeKeys.isEmpty()) {
-			for (String key : removeKeys) {
-				memCache.remove(key);
-				KTLog.v(TAG, "[NETCACHE-MEM-REMOVE]key=" + keyPrefix);
+		synchronized (memCache) {
+			Iterator<String> iterator = memCache.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().startsWith(keyPrefix)) {
+					iterator.remove();
+					KTLog.v(TAG, "[NETCACHE-MEM-REMOVE]key=" + keyPrefix);
+				}
 			}
 		}
 
@@ -482,23 +467,18 @@
 	 * Removes expired entries from memory, then asks the store to delete expired rows.
 	 */
 	protected static boolean clearExpired() {
-		ArrayList<String> deletes = new ArrayList<String>();
-		if (!memCache.isEmpty()) {
-
-			for (String key : memCache.keySet()) {
-				CacheEntry entry = memCache.get(key);
-				if (entry.isExpired()) {
-					deletes.add(key);
-				}
-			}
-
-			if (!deletes.isEmpty()) {
-				for (String key : deletes) {
-					memCache.remove(key);
-				}
-				KTLog.v(TAG, "[NETCACHE-MEM-CLEAR-EXPIRED]items="
-						+ deletes.size());
-			}
+		int removed = 0;
+		synchronized (memCache) {
+			Iterator<CacheEntry> iterator = memCache.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isExpired()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			KTLog.v(TAG, "[NETCACHE-MEM-CLEAR-EXPIRED]items=" + removed);
 		}
 		return store.deleteExpired();
 	}
@@ -518,19 +498,17 @@
 
 	/**
 	 * A memory entry that has expired is removed and, unless the request allows stale data, the
-	 * lookup falls through to the database when loadFromDbIfMemoryMiss is true.
-	 */
-	private CacheEntry getEntry(String key, boolean loadFromDbIfMemoryMiss,
+	 * lookup falls through to the database, which is read without the lock on memCache.
+	 */
+	private CacheEntry getEntry(String key,
 			KTNetDownloadRequest downloadRequest) {
 		if (key == null)
 			return null;
 
+		// this get also moves the entry to the most recent position
 		CacheEntry entry = memCache.get(key);
 		if (entry != null) {
 			if (entry.isExpired() == false) {
-				// re-insert to move the entry to the most recent position
-				memCache.remove(key);
-				memCache.put(key, entry);
 				KTLog.v(
 						TAG,
 						"[NETCACHE-MEM-GET]key="
@@ -538,7 +516,12 @@
 				return entry;
 			}
 
-			memCache.remove(key);
+			synchronized (memCache) {
+				// another thread may have stored a newer response in the meantime
+				if (memCache.get(key) == entry) {
+					memCache.remove(key);
+				}
+			}
 			KTLog.v(TAG, "[NETCACHE-MEM-CLEAR-EXPIRED]key=" + key);
 			// flag 2 lets an expired entry still be returned
 			if (downloadRequest != null
@@ -547,18 +530,14 @@
 			}
 		}
 
-		if (loadFromDbIfMemoryMiss) {
-			entry = loadFromDb(key, downloadRequest);
-			if (entry != null) {
-				// Marked as evicted because the data is already stored, so a later eviction drops
-				// it without writing it again; this put bypasses evictIfFull, so the map can
-				// exceed 16 until the next putEntry.
-				entry.evicted = true;
-				memCache.put(key, entry);
-				return entry;
-			}
-		}
-		return null;
+		entry = loadFromDb(key, downloadRequest);
+		if (entry == null) {
+			return null;
+		}
+		// Marked as evicted because the data is already stored, so a later eviction drops it
+		// without writing it again.
+		entry.evicted = true;
+		return putEntry(entry, false);
 	}
 
 	/**
@@ -590,7 +569,7 @@
 			// !isRefresh().
 			if (downloadRequest.hasCacheTimeout()
 					&& !downloadRequest.isRefresh()) {
-				CacheEntry entry = getEntry(cacheKey(request), true,
+				CacheEntry entry = getEntry(cacheKey(request),
 						downloadRequest);
 				if (entry != null) {
 					KTNetResponse response = new KTNetResponse();
